When the ad type says the MyTarget banner should be used but the network has no ad to give, the main screen keeps an empty banner area and never asks again for as long as that activity lives. In that case the app's own banner for the current category should take the empty place, and it should give way as soon as a MyTarget ad does arrive. The next time a banner is set, the network should be asked again. Hiding the MyTarget banner from elsewhere must also hide whatever is standing in for it, and late answers must not bring a hidden banner back.

The gap is in how the banner area treats an unsuccessful MyTarget request. setBanner hides both providers, starts the MyTarget load if the type is MY_TARGET, and then makes that provider's view visible. The listener given to the view overrides onNoAd with an empty body, so a "no ad" answer changes nothing. The MyTarget view stays visible with nothing in it, while the own banner, which the app could show in its place, stays hidden.

The second half of the problem is the isSetMyTargetBanner flag. It goes up right after load is called, whatever the answer turns out to be, and setMyTargetBanner returns early once it is up. One unlucky request, perhaps made while the device is briefly offline, therefore settles the matter until the activity is recreated. The flag really means "a load was started", yet it is used as if it meant "a banner is there".

Take setBanner("7") with the type MY_TARGET and an answer of no ad. Under the present lines bannerIv is GONE, bannerTargetView is VISIBLE and empty, and the flag is true. Then setBanner("9") arrives: both views are hidden, setMyTargetBanner returns at once, and the empty view is made visible again. No second request goes out and nothing ever fills the area.

With the new lines the same first call starts out identically, since the MyTarget view has to be given its chance. When onNoAd fires, the own banner is prepared for category "7", bannerTargetView becomes GONE and bannerIv becomes VISIBLE. On setBanner("9") the own banner is prepared for "9" straight away and a new MyTarget request starts. If that one succeeds, onLoad puts bannerTargetView back to VISIBLE and bannerIv back to GONE.

The tempting short route is to call setBannerVisibility(MY_TARGET, View.GONE) and setBannerVisibility(OWN, View.VISIBLE) directly from onNoAd. That breaks down over who owns the visibility. setBannerVisibility is public and the header comment says it is called from outside, probably by screens that want the banner out of the way. If such a caller hides MY_TARGET while the own banner is standing in, the short route hides a view that is already gone and leaves the stand-in on screen. It also goes wrong when the banner is hidden while the request is still running, because the late answer would then show an ad nobody wants there.

So I separate what was asked for from what is shown. setBannerVisibility records the requested visibility per provider, and one private function, updateBannerViews, derives the two views from those requests and from whether MyTarget currently has no ad. If MY_TARGET is wanted VISIBLE and there is no ad, the image view takes its place. In every other case each view gets exactly what was last requested for it. Hiding MY_TARGET then removes the stand-in by itself, because the OWN request recorded by setBanner is GONE.

I keep the requests in a map and not in two fields that start as GONE. A provider nobody has asked about yet has no entry, and its view is left as the layout has it. That matters because today a call for OWN does not touch the MyTarget view, and I do not want the first such call to force a value on the other one. Provider strings other than the two known ones are recorded but never read, so they still have no visible effect, which covers the call setBanner makes with NONE.

One consequence deserves a check: every call now reapplies the recorded value for both providers. If some other code sets the visibility of these views directly through the binding, the next call would overwrite it. Going through setBannerVisibility is clearly the intended way, so this is probably not a concern, but it is worth a quick search.

The stand-in also needs a category. The no-ad answer arrives without one, so setBanner stores the category inside the loadAdvType callback, next to the visibility changes that belong to it. Storing it there keeps the category and the displayed provider in step even if the ad type arrives late. If the user has moved from "7" to "9" before the answer comes, the own banner is prepared for "9", which is the screen actually open.

For the retry, I let the result decide the flag: an ad keeps isSetMyTargetBanner true, no ad clears it. The next setBanner call then passes the early return and asks again, while calls made during a running request still return early, so requests do not pile up. I prefer this to a timer, since a banner being asked for is a natural moment to try again and needs no cleanup. The own banner stays in place during the new attempt, because isMyTargetNoAd is only cleared by an ad arriving.

That makes the position of the flag assignment important. At present it follows load. If the library ever answered from inside load, onNoAd would clear the flag and the next line would raise it again, losing the retry. I raise it just before load instead. It still comes after slot.toInt(), so a slot that is not a number throws as it does now and leaves the flag false. Since load can now run more than once on the same view, it still has to be checked that the library accepts a repeated load after a no-ad answer; its callback design suggests it does.

Answers can also arrive when the activity is on its way out. Preparing the own banner goes through Glide, which the comment there ties to this activity's lifecycle, and Glide refuses to start a load for a destroyed activity. The shared result handler therefore returns at once when isDestroyed is true. Both onLoad and onNoAd go through that handler, and the listener becomes a property, so a second attempt does not build another one.

Several comments would become false and have to change with the code: the one saying the banner loads only once, the one saying only the provider's own view is shown, and the one explaining when the flag is set. A change callers can notice, beyond the stand-in itself, is that the own banner may now appear although the ad type names MY_TARGET, with its usual click target for the category. The signatures of setBanner and setBannerVisibility stay as they are.

A test should pin down the sequences more than the single steps. After setBanner("7") with MY_TARGET and onNoAd, the image view is visible and the MyTarget view gone; a later onLoad reverses that. Hiding MY_TARGET before onNoAd must leave both views hidden afterwards, and hiding it after onNoAd must hide the stand-in. A second setBanner after no ad must start one more load, while a second call after a successful load must start none. With the type OWN, hiding MY_TARGET must leave the own banner alone even if an earlier MyTarget request found nothing.

@@ -7,6 +7,8 @@
  * it look up a deferred deep-link book. handleIntent sets AudioBooksApplication.isDeepLink, and
  * the first-start branch reads it, so a link launch skips the deferred lookup. setBanner,
  * setBannerVisibility and isNetworkAvailable are public and are called from outside this class.
+ * When MyTarget has no ad, the app's own banner stands in for it; updateBannerViews decides which
+ * of the two views is on screen.
  */
 package com.fenrevel.audiobooks4
 
@@ -339,12 +341,15 @@
 
     /**
      * Both providers are hidden first, so switching provider never leaves two banners visible. For
-     * example, if the type is MY_TARGET, both are hidden, the MyTarget banner is loaded if it has
-     * not been yet, and only its view is shown.
+     * example, if the type is MY_TARGET, both are hidden, the MyTarget banner is requested unless
+     * it is already loading or loaded, and one view is shown: the MyTarget view, or the own banner
+     * for this category while MyTarget has no ad.
      */
     fun setBanner(category_id: String) {
         // надо получить тип рекламы,
         advViewModel.loadAdvType {
+            // Kept for a "no ad" answer, which arrives later and carries no category.
+            bannerCategoryId = category_id
             listOf(OWN, MY_TARGET).forEach { provider -> setBannerVisibility(provider, View.GONE) }
             // если всё ок,
             if(it.banner != NONE) {
@@ -352,6 +357,9 @@
                 if(it.banner == OWN) {
                     setOwnBanner(category_id)
                 } else if(it.banner == MY_TARGET) {
+                    // The previous request found no ad, so the own banner stands in for this
+                    // category while the network is asked again.
+                    if(isMyTargetNoAd) setOwnBanner(category_id)
                     setMyTargetBanner(it.myTargetBannerSlot)
                 }
                 setBannerVisibility(it.banner, View.VISIBLE)
@@ -361,6 +369,10 @@
         }
     }
 
+    /**
+     * Prepares the own banner's image and click target, both for the OWN type and as a stand-in for
+     * MyTarget. It does not make the view visible; updateBannerViews does that.
+     */
     private fun setOwnBanner(category_id: String) {
         val bannerImageView = binding.appBarMain.contentMain.bannerIv
 
@@ -377,10 +389,54 @@
         }
     }
 
-    // баннер загружается только один раз
+    // True while a MyTarget banner is loading or loaded. A "no ad" answer clears it, so the next
+    // setBanner call asks the network again.
     private var isSetMyTargetBanner = false
+
+    // True from a "no ad" answer until an ad arrives. A new request alone does not clear it, so the
+    // stand-in stays in place while that request runs.
+    private var isMyTargetNoAd = false
+
+    // Category of the latest setBanner call, used for the stand-in banner.
+    private var bannerCategoryId = ""
+
+    // Visibility last requested for each provider. It can differ from what the views show while the
+    // own banner stands in for MyTarget.
+    private val bannerVisibility = mutableMapOf<String, Int>()
+
+    // Обработка событий баннера
+    private val myTargetBannerListener = object : MyTargetView.MyTargetViewListener {
+        override fun onLoad(myTargetView: MyTargetView) {
+            onMyTargetBannerResult(true)
+        }
+
+        override fun onNoAd(reason: String, myTargetView: MyTargetView) {
+            onMyTargetBannerResult(false)
+        }
+
+        override fun onShow(myTargetView: MyTargetView) {}
+
+        override fun onClick(myTargetView: MyTargetView) {}
+    }
+
+    /**
+     * Switches between the MyTarget view and the stand-in once the network has answered. A banner
+     * that was hidden while the request was running stays hidden.
+     */
+    private fun onMyTargetBannerResult(hasAd: Boolean) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed) return
+
+        isSetMyTargetBanner = hasAd
+        isMyTargetNoAd = !hasAd
+        // Prepared even when the banner is hidden, so that showing MY_TARGET later finds the
+        // stand-in ready.
+        if (!hasAd) setOwnBanner(bannerCategoryId)
+        updateBannerViews()
+    }
+
     private fun setMyTargetBanner(slot: String) {
-        // After the first load, later calls return early even with a different slot.
+        // While a banner is loading or loaded, calls return early even with a different slot.
         if(isSetMyTargetBanner) return
 
         // создание вью
@@ -389,32 +445,42 @@
         // toInt throws NumberFormatException if the slot is not a decimal number.
         bannerView.setSlotId(slot.toInt())
 
-        // Настройка параметров обработки событий баннера (опционально)
-        bannerView.setListener(object : MyTargetView.MyTargetViewListener {
-            override fun onLoad(myTargetView: MyTargetView) {}
-
-            override fun onNoAd(reason: String, myTargetView: MyTargetView) {}
-
-            override fun onShow(myTargetView: MyTargetView) {}
-
-            override fun onClick(myTargetView: MyTargetView) {}
-        })
-
+        bannerView.setListener(myTargetBannerListener)
+
+        // Set after toInt, so its exception leaves the flag false, and before load, so that a
+        // "no ad" answer given from inside load is not overwritten.
+        isSetMyTargetBanner = true
         // Запуск загрузки баннера
         bannerView.load()
-        // Set only after load has been called, so an exception from toInt leaves the flag false.
-        isSetMyTargetBanner = true
-    }
-
+    }
+
+    /**
+     * Requests a visibility for one provider's banner. For MY_TARGET this also covers the own
+     * banner standing in for it, so hiding MY_TARGET hides the stand-in too.
+     */
     fun setBannerVisibility(provider: String, visibility: Int) {
-        // Provider strings other than OWN and MY_TARGET map to no view and are ignored.
-        val view = when(provider) {
-            OWN -> binding.appBarMain.contentMain.bannerIv
-            MY_TARGET -> binding.appBarMain.contentMain.bannerTargetView
-            else -> null
-        }
-
-        view?.let { it.visibility = visibility }
+        // Provider strings other than OWN and MY_TARGET are never read back, so they have no
+        // effect on the views.
+        bannerVisibility[provider] = visibility
+        updateBannerViews()
+    }
+
+    /**
+     * Applies the requested visibilities to the two banner views. Only when MY_TARGET should be
+     * visible but has no ad does the own banner take its place.
+     */
+    private fun updateBannerViews() {
+        val contentMain = binding.appBarMain.contentMain
+        val myTargetVisibility = bannerVisibility[MY_TARGET]
+
+        if (isMyTargetNoAd && myTargetVisibility == View.VISIBLE) {
+            contentMain.bannerTargetView.visibility = View.GONE
+            contentMain.bannerIv.visibility = View.VISIBLE
+        } else {
+            // A provider that nobody has asked about yet keeps the visibility from the layout.
+            myTargetVisibility?.let { contentMain.bannerTargetView.visibility = it }
+            bannerVisibility[OWN]?.let { contentMain.bannerIv.visibility = it }
+        }
     }
 
     /**
